The save test has checks that go wrong when an expected menu item is missing. The menu-navigation helper spins forever instead of failing. The "Select level" check passes without the item ever being found. Both should fail with a clear message.

The helper `choose` walks the current menu's items twice, once downward and once upward, to count how many cursor moves reach the item with the wanted text id. Both loops stop only when `(menu[i] & 0xffff) != id` becomes false. The indices wrap round the items 1..`last`, through `i % last + 1` in one direction and `i == 1 ? last : i - 1` in the other, so the loops never reach the end of the array. If the id is not in the menu, they cycle for ever. That happens if the menu's contents change, or if an earlier key press lands on a different menu than `waitMenu` let through. No timeout covers this, so the test hangs instead of reporting which item was missing. For example, `choose(42)` on a menu whose items are 25, 28 and 30 never leaves the first loop today. With a presence check first, it fails at once with "item 42 in the current menu".

The main-menu check for "Select level" has the opposite problem. It asserts that the hidden bit `0x20000` is clear only inside `if ((main[i] & 0xffff) == 387)`. If no row carries 387, the loop finishes and nothing has been checked, so "shown once a save can be continued" is never actually pinned down.

For `choose`, I could bound the existing loops with a step counter. A single pass over indices 1..`last` that asserts the id is present is simpler, and it leaves the counting loops as they are. I use `assertEquals("…", true, present)` because the file already writes boolean checks as `assertEquals(true, …)`, so no new import is needed. For the main menu, a flag records that 387 was seen, and I assert on it after the loop. The bit test inside the loop stays as it is.

Behaviour is unchanged when the items exist. The presence scan covers the same index range the wrap-around loops visit, so any id they would find is also found by the scan. The cursor movement and the final `cursorItem` assertion are untouched. The only difference is that a missing item now fails the test with a message naming it, instead of hanging or passing.

@@ -68,11 +68,14 @@
         assertEquals("the first item's label highlighted and not", highlighted, firstItemTextWidth());
         // "Select level" (387) is shown once a save can be continued
         int[] main = (int[]) GameHarness.get("mainMenu");
+        boolean selectLevel = false;
         for (int i = 1; i < main.length - 2; i++) {
             if ((main[i] & 0xffff) == 387) {
                 assertEquals(0, main[i] & 0x20000);
+                selectLevel = true;
             }
         }
+        assertEquals("the main menu has a Select level item", true, selectLevel);
         // Options -> Reset data -> Yes, erase -> notice
         choose(6);
         waitMenu("soundMenu");
@@ -107,6 +110,12 @@
         int[] menu = (int[]) GameHarness.get("currentMenu");
         int last = menu.length - 3;
         int from = ((Integer) GameHarness.get("itemCursor")).intValue();
+        // the walks below wrap round the items and would never end without the id
+        boolean present = false;
+        for (int i = 1; i <= last; i++) {
+            present |= (menu[i] & 0xffff) == id;
+        }
+        assertEquals("item " + id + " in the current menu", true, present);
         int down = 0;
         for (int i = from; (menu[i] & 0xffff) != id; i = i % last + 1) {
             down += (menu[i % last + 1] & 0xb0000) == 0 ? 1 : 0;
